A push message with text can be lost or degraded because of a secondary field. A non-numeric `message_id`, `user_id`, `type` or `viewType` throws before anything is broadcast or shown. An attachment image that loads slowly holds the notification back with no limit, and one that fails puts the bundled icon in the big-picture area.

The message should arrive regardless. A number that cannot be read should be treated like an absent field, both in the broadcast and in the tap intent. The wait for an image should be capped at a few seconds. Without the image, the notification should show the bundled large icon and the message as expanded text.

The payload is a map of strings, and the sender decides what those strings hold. The text under `message` is the part the user cares about, while the numeric fields and the attachment are extras around it. At present a problem in any of those extras can stop the text from arriving, and that priority is the wrong way round.

The numeric fields fail first. Both `dispatchLocalBroadcast` and the notification branch check `containsKey` and then call `toLong()` or `toInt()` on the value. The `?: 0L` and `?: 0` defaults look like protection, but they apply only to a null value. A string that is not a number makes the conversion throw `NumberFormatException`, so the default never comes into play.

Take the payload {"message":"hi","user_id":"42","type":"promo"} passed to `dispatchLocalBroadcast`. Today the intent gets `message` as "hi" and `user_id` as 42, then "promo".toInt() throws, and `sendBroadcast` is never reached. With the new lines the intent carries the same two extras, has no `type` extra, and is broadcast. In the notification branch the same payload throws while `intentCustom` is still being filled, so the user sees nothing at all.

I have to choose between leaving out an unreadable number and sending 0 in its place. The documentation of `dispatchLocalBroadcast` already says that absent keys are left out rather than set to 0, which lets a receiver tell "not given" from a real zero. An unreadable value tells the receiver no more than a missing one does, so I treat it the same way. Sending 0 would invent a user id or a type that nobody sent.

The `OrNull` conversions in the standard library do what I need. They return null for text that is not a number, and also for a number that does not fit the type. A `user_id` of "3000000000" exceeds the Int range, so it throws today and is left out afterwards. Values that parse today give the same extras with the same types: `message_id` stays a Long, and the other three stay Ints.

The null case shifts slightly. If a Java caller passes a map in which one of these keys holds a null value, the present code stores 0, while the new code leaves the extra out. The parameter type is `Map<String, String>`, so a null value already breaks the declared contract, and leaving it out agrees with the rule for every other unreadable value. I accept that difference instead of adding a branch for it.

The comment in the notification branch says that its conversions are the same as those in `dispatchLocalBroadcast`, yet the code is written out twice. Changing every conversion in both copies would work, but the two could drift apart the next time a field is added. I prefer one private function, `putNumericExtras`, that fills whichever intent it is given. `message_id` has its own line there because of its Long type, and the three Int fields go through a short list of keys. The `message` extra stays outside the function, because only the broadcast carries it.

The second weakness is the image. `futureTarget.get()` has no time limit, and the notification cannot be finished until that call returns. Firebase expects `onMessageReceived` to finish within a short window, and after that the system may stop the process. An image server that answers very slowly can therefore cost the user the whole notification, although the text was available from the start.

The timed form, `get(timeout, unit)`, fits the existing structure best. It throws `TimeoutException` when the limit passes, and the `catch (e: Exception)` already in place handles that together with ordinary load failures. The alternative is to post a text notification at once and update it when the image arrives. That would need a second notification with the same id and work that outlives the callback, which is too much machinery for a decoration.

I set the limit at 8 seconds. An image on an ordinary mobile connection should usually load within that time, and the limit still leaves room to build and post the notification inside the window as I understand Firebase's guidance. The value is a judgement and not a measurement, so it gets a named constant with a comment that explains what bounds it. An image that needs longer than 8 seconds is no longer shown, even where the system would have tolerated the wait, and that is the price of the cap.

The third weakness is what happens after a failed load. The catch branch returns the bundled drawable as if it were the attachment, so the later code cannot tell the two apart. Suppose `attachment_type_cd` is "1", `type` is "3" and the image cannot be fetched. Today the bundled icon is passed to `bigPicture`, the large icon is hidden in the expanded view, and the expanded text style is never chosen. The user opens the notification and finds an enlarged app graphic.

With the new lines the load yields null on failure or timeout. The large icon then falls back to the bundled drawable, as it does today, but the big-picture style also requires a loaded image. The same payload therefore takes the else branch, which sets the message as big text. A successful load with codes "1" and "3" still produces the big picture, and any other combination still gets big text. Because `loadedBitmap` is a local val, the null check in the condition also lets the compiler treat it as non-null when it is handed to `bigPicture`.

A timeout must not leave the download running for nothing. My lines do not return early, so whatever follows them in the method runs after a timeout just as it does after a success. The Glide target is probably cleared further down, which would cancel the pending request, but that still has to be checked. An interrupt during the wait is caught as it is now, and it leads to the text form instead of an exception.

Existing callers should notice nothing for valid payloads. The test code calls `dispatchLocalBroadcast` with a `type` of "2" and a `user_id` of "1", and both still become Int extras. New tests should pin down that a `type` of "promo" still leads to a broadcast with `message` and `user_id` but without a `type` extra, and that the same payload posts a notification while the app is not resumed. A further test should use codes "1" and "3" with an image that cannot be loaded and expect the big-text style. The timeout itself is harder to test without a stalled image source, so I would cover the failure path first, since both end in the same null.

@@ -3,8 +3,9 @@
  * for uninstall tracking and is then sent through MainViewModel, blocking until that finishes. A
  * data message is acted on only when it has a "message" key. If MyApplication reports the app as
  * resumed, the payload is broadcast in-process. Otherwise the numeric payload fields become typed
- * intent extras, an optional attachment image is loaded synchronously with Glide, and a
- * notification is posted whose tap opens StartupActivity.
+ * intent extras, an optional attachment image is loaded with Glide within a fixed time limit, and a
+ * notification is posted whose tap opens StartupActivity. Numeric fields that do not parse and
+ * images that do not load are left out; the message is delivered without them.
  */
 package tokyo.grownup.connect
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide
 import app.viewmodel.MainViewModel
 import app.viewmodel.sendFcmToken
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import tokyo.grownup.connect.view.ui.StartupActivity
 
@@ -41,6 +43,15 @@
  */
 class MyFirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() 
 {
+    private companion object {
+        // Longest wait for an attachment image. The notification is posted only after this wait,
+        // so the limit must stay inside the short window Firebase allows onMessageReceived.
+        const val ATTACHMENT_TIMEOUT_SECONDS = 8L
+
+        // Payload fields carried as Int extras; message_id is handled apart because it is a Long.
+        val INT_EXTRA_KEYS = listOf("user_id", "type", "viewType")
+    }
+
     override fun onNewToken(token: String) {
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token);
         // runBlocking holds the calling thread until sendFcmToken completes, and a fresh
@@ -51,7 +62,8 @@
     /**
      * Only keys present in the payload become extras; absent ones are left out rather than set to
      * 0. For example, {"message":"hi","user_id":"42"} gives message "hi" and user_id 42 as an Int,
-     * with no message_id, type or viewType extras.
+     * with no message_id, type or viewType extras. A numeric field whose value does not parse is
+     * left out in the same way.
      */
     fun dispatchLocalBroadcast(message: Map<String, String>)
     {
@@ -61,24 +73,26 @@
         intent.putExtra("is_fcm", true) // to determine whether to use the intent or not
         // the keys of the "data" payload are the keys of the intent extras
         intent.putExtra("message", message.getOrDefault("message", null))
-        if(message.containsKey("message_id")) {
-            // The ?: 0L default applies only when the value is null; a non-numeric string makes
-            // toLong() throw NumberFormatException.
-            intent.putExtra("message_id", message.getOrDefault("message_id", null)?.toLong() ?: 0L)
-        }
-        if(message.containsKey("user_id")) {
-            intent.putExtra("user_id", message.getOrDefault("user_id", null)?.toInt() ?: 0)
-        }
-        if(message.containsKey("type")) {
-            intent.putExtra("type", message.getOrDefault("type", null)?.toInt() ?: 0)
-        }
-
-        if(message.containsKey("viewType")) {
-            intent.putExtra("viewType", message.getOrDefault("viewType", null)?.toInt() ?: 0)
-        }
+        putNumericExtras(intent, message)
 
         // LocalBroadcastManager delivers only to receivers registered inside this app's process.
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Copies the numeric payload fields into [intent] as typed extras.
+     *
+     * A field that is absent, or whose value does not parse as its type, adds no extra, so one bad
+     * value cannot stop the message itself. For example, {"user_id":"42","type":"x"} gives user_id
+     * 42 as an Int and no type extra.
+     */
+    private fun putNumericExtras(intent: Intent, payload: Map<String, String>)
+    {
+        payload["message_id"]?.toLongOrNull()?.let { intent.putExtra("message_id", it) }
+
+        for (key in INT_EXTRA_KEYS) {
+            payload[key]?.toIntOrNull()?.let { intent.putExtra(key, it) }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: com.google.firebase.messaging.RemoteMessage) 
@@ -99,27 +113,7 @@
 
                 // These are the same conversions as in dispatchLocalBroadcast, but this intent
                 // carries no "message" extra; the text appears only in the notification itself.
-                if(pVal.containsKey("message_id")) {
-                    intentCustom.putExtra(
-                        "message_id", pVal.getOrDefault("message_id", null)?.toLong() ?: 0L
-                    )
-                }
-                if(pVal.containsKey("user_id")) {
-                    intentCustom.putExtra(
-                        "user_id", pVal.getOrDefault("user_id", null)?.toInt() ?: 0
-                    )
-                }
-                if(pVal.containsKey("type")) {
-                    intentCustom.putExtra(
-                        "type", pVal.getOrDefault("type", null)?.toInt() ?: 0
-                    )
-                }
-
-                if(pVal.containsKey("viewType")) {
-                    intentCustom.putExtra(
-                        "viewType", pVal.getOrDefault("viewType", null)?.toInt() ?: 0
-                    )
-                }
+                putNumericExtras(intentCustom, pVal)
 
                 // The current time, truncated to an Int, is used as the request code so that
                 // successive notifications get distinct PendingIntents. Otherwise
@@ -178,23 +172,23 @@
                     // submit() with no size arguments asks Glide for the image at its original
                     // dimensions.
                     val futureTarget = requestBuilder.submit()
-                    // get() blocks this thread until the image loads; if the load fails the
-                    // bundled icon is used instead.
-                    val bitmap: Bitmap = try {
-                        futureTarget.get()
+                    // get() blocks this thread until the image loads or the time limit passes. A
+                    // failed or late image gives null, and the notification is shown without it.
+                    val loadedBitmap: Bitmap? = try {
+                        futureTarget.get(ATTACHMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     } catch (e: Exception) {
-                        BitmapFactory.decodeResource(resources, R.drawable.ai_1)
+                        null
                     }
 
-                    // Set the large icon
-                    builder.setLargeIcon(bitmap)
+                    // Set the large icon, falling back to the bundled one
+                    builder.setLargeIcon(loadedBitmap ?: BitmapFactory.decodeResource(resources, R.drawable.ai_1))
 
                     // Both codes are compared as raw payload strings. Only attachment type "1"
-                    // together with type "3" gets the big-picture style; for example, a thumbnail
-                    // (cd "2") shows as a large icon with big text.
-                    if(pVal.getOrDefault("attachment_type_cd", null) == "1" && pVal.getOrDefault("type", null) == "3") {
+                    // together with type "3" gets the big-picture style, and only if the image was
+                    // loaded; for example, a thumbnail (cd "2") shows as a large icon with big text.
+                    if(loadedBitmap != null && pVal.getOrDefault("attachment_type_cd", null) == "1" && pVal.getOrDefault("type", null) == "3") {
                         val bigPicture = NotificationCompat.BigPictureStyle()
-                        bigPicture.bigPicture(bitmap) // Set the big picture
+                        bigPicture.bigPicture(loadedBitmap) // Set the big picture
                         bigPicture.bigLargeIcon(null as Bitmap?) // Hide the large icon
                         builder.setStyle(bigPicture)
                     } else {
